Prices in the plan comparison table are shown in raw number form: a plan costing 499 reads "499.0", one costing 499.5 reads "499.5", and larger prices have no thousands separator. The cancellation charge row prints plain whole numbers, so the two money rows do not match. Show both rows in one money style: no decimals for whole amounts, exactly two decimals otherwise, and commas between thousands, still after the Rs text. Charges of 1000 and up will therefore gain a comma. Customers compare plans on these figures, so they should read like prices. The look must not vary with the phone's language.

The price cells are built by joining the Rs string with `String.valueOf(priceList.get(i))`. The list holds `Float` values, so what the customer sees is Java's own text form of a float. That form is meant for programmers: it always keeps at least one decimal digit and never groups thousands. The cancellation charge cells use the same joining, but their values are integers, so they come out without decimals. Two rows that both show money therefore follow two different styles, and neither handles thousands well.

Some values make this concrete. A price of 499.0 gives the Rs string followed by "499.0" today, and should give "499". A price of 1499.5 gives "1499.5" today, and should give "1,499.50". A charge of 1500 gives "1500" today and should give "1,500", while a charge of 50 reads "50" both before and after. Float text also switches to exponent form from ten million upward, so a price of 10000000 would currently read "1.0E7"; that is an unlikely plan price, but the same formatting takes care of it.

I want one private helper that turns an amount into the finished cell text, prefix included, and to call it from all six money cells. Casting the price to an int inside the three price cells would remove the ".0", but it would also silently drop a real fraction and understate the price. Repeating a format expression in six places would leave the two rows free to drift apart. Because every one of these cells starts with the Rs string, the helper can own that prefix as well, and each cell shrinks to a single call.

The helper takes a `double`. Both element types reach it without a cast, since a `Float` or an `Integer` is unboxed and then widened. A `float` parameter would also compile, but it cannot hold every large int exactly, and there is no reason to give the charges that limit. Widening a float exposes its binary noise, so 499.99 arrives as roughly 499.98999; rounding to hundredths brings it back to 499.99 before anything is printed.

The order of rounding and choosing a style matters. If I first asked whether the raw amount is whole and then printed two decimals, a price of 499.999 would count as fractional and come out as "500.00", which breaks the rule that whole amounts carry no decimals. So I round to hundredths first and choose the style from the rounded value, which makes that price "500". The fractional case prints from the same rounded number, so the check and the text cannot disagree.

For the locale I pass `Locale.US` explicitly. `String.valueOf` ignores the device language, so today's digits and decimal point are the same on every phone. A plain `String.format` would follow the default locale and could swap the comma and the point, or use other digits, next to cells that are still built the old way. Fixing the locale keeps that stability. The cost is that grouping is always by three digits, so a figure of 100000 reads "100,000" even where readers group differently; for plan prices that is probably an acceptable limit. It needs one new import, `java.util.Locale`.

Zero amounts stay out of this. The charge cells are given an amount only when the value is not 0, and the price cells likewise sit in a branch with an `else` beside it, so I leave those conditions and their other branches alone. A nonzero price below half a hundredth would now read "0", which I accept because no real plan should cost that. The comments beside both rows describe the old output, the price one even quoting "499.0", so they have to change along with the behaviour.

A test should build rows through `getView` and read the cell texts, since the helper is private. For prices I would pin 499, 499.5, 499.99, 499.999 and 1499.5, spread over the three tiers so that each cell is exercised. For charges, 50 and 1500 show that small values keep their text and large ones gain the comma. One case should run with a default locale that uses a decimal comma, such as German, and expect identical output.

@@ -21,6 +21,7 @@
 import com.calnovo.customer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionRidesPlanListAdapter extends BaseAdapter {
     Context mContext;
@@ -112,8 +113,8 @@
         // built from the same resources to match. A label that matches none of the seven leaves
         // every cell at its layout default.
         if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_ridebased_text1))) {
-            // For a price of 499.0 the gold cell reads the Rs string followed by "499.0", because
-            // Float's string form keeps the decimal part.
+            // For a price of 499.0 the gold cell reads the Rs string followed by "499"; a price of
+            // 1499.5 reads "1,499.50" after the prefix. See formatAmount.
             for (int i = 0; i < priceList.size(); i++) {
                 // The description is set inside the loop, so with an empty list it keeps the
                 // layout's text.
@@ -124,12 +125,12 @@
                     // The loop index picks the cell; an index beyond 2 matches no branch, so a
                     // fourth price is not shown.
                     if (i == 0) {
-                        goldPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
-
-                    } else if (i == 1) {
-                        silverPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
-                    } else if (i == 2) {
-                        bronzePlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(priceList.get(i)));
+                        goldPlanTv.setText(formatAmount(priceList.get(i)));
+
+                    } else if (i == 1) {
+                        silverPlanTv.setText(formatAmount(priceList.get(i)));
+                    } else if (i == 2) {
+                        bronzePlanTv.setText(formatAmount(priceList.get(i)));
                     }
                 } else {
                     if (i == 0) {
@@ -231,16 +232,16 @@
         } else if (keyValueList.get(position).equals(mContext.getString(R.string.subscription_ridebased_text5))) {
             for (int i = 0; i < cancellationChargeList.size(); i++) {
                 planTv.setText(mContext.getString(R.string.subscription_text5));
-                // Charges use the same Rs prefix as prices but are integers, so 50 reads as the Rs
-                // string then "50".
+                // Charges share the money style of the prices, so 50 reads as the Rs string then
+                // "50", and 1500 as the Rs string then "1,500".
                 if (cancellationChargeList.get(i) != 0) {
                     if (i == 0) {
-                        goldPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
-
-                    } else if (i == 1) {
-                        silverPlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
-                    } else if (i == 2) {
-                        bronzePlanTv.setText(mContext.getString(R.string.Rs) + String.valueOf(cancellationChargeList.get(i)));
+                        goldPlanTv.setText(formatAmount(cancellationChargeList.get(i)));
+
+                    } else if (i == 1) {
+                        silverPlanTv.setText(formatAmount(cancellationChargeList.get(i)));
+                    } else if (i == 2) {
+                        bronzePlanTv.setText(formatAmount(cancellationChargeList.get(i)));
                     }
                 } else {
                     if (i == 0) {
@@ -335,6 +336,24 @@
     }
 
     /**
+     * Formats a money amount with the Rs prefix and commas between thousands. Whole amounts carry
+     * no decimals, so 1499 gives "1,499" after the prefix; others carry exactly two, so 499.5
+     * gives "499.50".
+     */
+    private String formatAmount(double amount) {
+        // Rounding comes first, so 499.999 counts as whole and reads "500", not "500.00".
+        long hundredths = Math.round(amount * 100);
+        String number;
+        // The locale is fixed so the separators do not change with the device language.
+        if (hundredths % 100 == 0) {
+            number = String.format(Locale.US, "%,d", hundredths / 100);
+        } else {
+            number = String.format(Locale.US, "%,.2f", hundredths / 100.0);
+        }
+        return mContext.getString(R.string.Rs) + number;
+    }
+
+    /**
      * Formats a duration given in seconds. Whole hours give "2 hr" for 7200. Above one hour it
      * gives hours and minutes: 5400 gives "1 hr 30 min". One hour or less, when not a whole hour,
      * gives minutes: 1800 gives "30 min".
